The background task that loads a month of history is hard to follow and does more work than it needs to. Merging drinks by name adds to the running total in two separate branches and stores each merged record back into the map it already sits in. The per-day totals are built with a nested loop that scans the remaining records once for every day and copies leftovers into fresh lists. I want this simplified so the merge and the day buckets are easy to read and check, with exactly the same totals, ordering and bucket contents as today.

The run method of HistoryLoadTask does three jobs in one long body. It folds the month's records into one entry per drink name while keeping a grand total in waterAmount. It sorts those merged entries with RecordComparator. Then it spreads a second query's records over 31 daily buckets. The first and third parts are written far more awkwardly than what they compute.

In the merge loop, waterAmount.element += record.getWater() appears in both branches. The "seen before" branch first checks containsKey, then fetches the value, null-checks it, and puts the same object back under the same key. Only non-null records ever go into the map, and record.getName() is already called on each record. So the null check can never fail, and the put back does nothing. The loop can fetch the existing entry once, update it or insert the new record, and add the water to the total once at the end. Null names still behave the same, because LinkedHashMap accepts a null key for both get and put.

Copying the merged values into lw is also roundabout. It makes an empty ArrayList, turns values() into a Kotlin list, and then addAll's that list through raw casts. Passing values() straight to the ArrayList constructor gives the same elements in the same insertion order. The sort that follows then sees exactly the list it sees today.

The day bucketing is the worst part. For each i from 0 to 30, it walks whatever the iterator still holds. It moves a record's water into bucket i if the record's time lies in [start + i·86400000, start + (i+1)·86400000). Otherwise it copies the record into temp and rebuilds the iterator from temp for the next day. That is a quadratic scan plus a list copy per day, used to answer a question with a direct answer. A record's day is floor((time − start) / 86400000), as long as time − start is not negative. The record belongs in a bucket only if that index is below 31. When offset ≥ 0, the condition offset ≥ i·D and offset < (i+1)·D is exactly "offset / D == i". So a single pass with one division per record computes the same sums.

One quirk of the old loop needs checking. When temp ends up empty, the iterator is not rebuilt and stays exhausted, so later days scan nothing. That matches the direct version, because an empty temp means every record has already been bucketed. Records before start or at or after start + 31 days are never matched by any i, and they are skipped in the direct version too. Addition is commutative, so visiting records in list order rather than day order cannot change any sum.

I considered keeping the nested loop and only dropping the temp copy, since removing through the iterator already shrinks the list. But that still scans once per day and still hides the simple rule. I prefer a small private static helper, sumByDay(records, start), that builds the 31 zeroed buckets and fills them in one pass. run() then only wraps the result in the existing Ref.ObjectRef that TaskRunnable expects. The two magic numbers, 86400000L and 31, become named constants so the helper states its rule plainly. The existing comment about one bucket per day moves to the helper, and I drop its mention of records being kept for the next pass, since nothing is carried over any more.

Take start = 0 and a record at time 90,000,000 with water 250. In the old code, day 0 fails because 90,000,000 is not below 86,400,000, so the record goes to temp. Day 1 matches, because 86,400,000 ≤ 90,000,000 < 172,800,000, and bucket 1 becomes 250. In the new code the offset is 90,000,000 and the division gives 1, so bucket 1 becomes 250 as well. A record at time −1 gives a negative offset in the new code and is skipped. In the old code it fails every lower bound and never lands in a bucket, so both leave all 31 buckets untouched. A record at exactly 31 × 86,400,000 gives index 31 in the new code and is dropped. In the old code no i from 0 to 30 matches it, so it is dropped there too.

Nothing outside the class changes. The constructor, the public fields and the runnable posted to the main looper all stay as they are. HistoryMonthFragment still starts the task on a thread the same way. The earliestRecord and latestRecord lookups are untouched. Once the merge and bucketing no longer use Iterator or raw Collection, those imports go. CollectionsKt stays for sortWith.

A test should feed sumByDay records at the edges: exactly at start, at start + 86,399,999, at start + 86,400,000, just before start, and at start + 31 days. It should confirm that the first two go to bucket 0, the third to bucket 1, and the last two nowhere. It should also confirm that the result always has 31 entries. For the merge, two records with the same name should produce one entry with count 2, the summed amount, and a total equal to the sum of all water.

@@ -4,8 +4,6 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,6 +23,9 @@
     public final long endTime;
     public final HistoryMonthFragment fragment;
 
+    private static final long DAY_MILLIS = 86400000L;
+    private static final int DAY_BUCKETS = 31;
+
     public HistoryLoadTask(long startTime, long endTime, HistoryMonthFragment fragment) {
         this.startTime = startTime;
         this.endTime = endTime;
@@ -41,25 +42,19 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         final Ref.LongRef waterAmount = new Ref.LongRef();
         for (WaterRecord record : recordList) {
-            if (linkedHashMap.containsKey(record.getName())) {
-                WaterRecord merged = (WaterRecord) linkedHashMap.get(record.getName());
-                if (merged != null) {
-                    waterAmount.element += record.getWater();
-                    merged.setCount(merged.getCount() + 1);
-                    merged.setAmount(merged.getAmount() + record.getWater());
-                    linkedHashMap.put(record.getName(), merged);
-                }
+            WaterRecord merged = (WaterRecord) linkedHashMap.get(record.getName());
+            if (merged != null) {
+                merged.setCount(merged.getCount() + 1);
+                merged.setAmount(merged.getAmount() + record.getWater());
             } else {
-                waterAmount.element += record.getWater();
                 record.setCount(1);
                 record.setAmount(record.getWater());
                 linkedHashMap.put(record.getName(), record);
             }
+            waterAmount.element += record.getWater();
         }
         final Ref.ObjectRef<List<WaterRecord>> lw = new Ref.ObjectRef<>();
-        lw.element = new ArrayList<>();
-        Collection values = linkedHashMap.values();
-        ((List) lw.element).addAll((Collection) CollectionsKt.toList(values));
+        lw.element = new ArrayList<WaterRecord>(linkedHashMap.values());
         try {
             CollectionsKt.sortWith(lw.element, new RecordComparator(3));
         } catch (Exception e) {
@@ -67,30 +62,29 @@
         }
         List<WaterRecord> recordList2 = waterRecordDao.getRecordsBetween(start, end, true);
         Ref.ObjectRef<List<Long>> amounts = new Ref.ObjectRef<>();
-        amounts.element = new ArrayList<>();
-        Iterator<WaterRecord> iterator = CollectionsKt.toMutableList((Collection<WaterRecord>) recordList2).iterator();
-        List<WaterRecord> temp = new ArrayList<>();
-        // One bucket per day of the month; records not in the current day are kept for the next pass
-        for (int i = 0; i < 31; i++) {
-            amounts.element.add(0L);
-            temp.clear();
-            while (iterator.hasNext()) {
-                WaterRecord next = iterator.next();
-                if (next.getTime() >= (i * 86400000L) + start && next.getTime() < ((i + 1) * 86400000L) + start) {
-                    List<Long> list4 = amounts.element;
-                    long water = list4.get(i);
-                    list4.set(i, water + next.getWater());
-                    iterator.remove();
-                } else {
-                    temp.add(next);
-                }
-            }
-            if (temp.size() != 0) {
-                iterator = CollectionsKt.toMutableList((Collection<WaterRecord>) temp).iterator();
-            }
-        }
+        amounts.element = sumByDay(recordList2, start);
         fragment.earliestRecord = waterRecordDao.getRecordAt(fragment.startTime);
         fragment.latestRecord = waterRecordDao.getRecordAfter(fragment.endTime);
         new Handler(Looper.getMainLooper()).post(new TaskRunnable(fragment, amounts, lw, waterAmount, 3));
     }
+
+    // One bucket per day of the month; records before start or beyond the last bucket are ignored
+    private static List<Long> sumByDay(List<WaterRecord> records, long start) {
+        List<Long> amounts = new ArrayList<>(DAY_BUCKETS);
+        for (int i = 0; i < DAY_BUCKETS; i++) {
+            amounts.add(0L);
+        }
+        for (WaterRecord record : records) {
+            long offset = record.getTime() - start;
+            if (offset < 0) {
+                continue;
+            }
+            long day = offset / DAY_MILLIS;
+            if (day < DAY_BUCKETS) {
+                int i = (int) day;
+                amounts.set(i, amounts.get(i) + record.getWater());
+            }
+        }
+        return amounts;
+    }
 }
